The image type detector only accepts an InputStream, and it consumes that stream as it checks. Code that already holds the image bytes in a ByteBuffer, such as a download buffer, a memory-mapped file or a direct buffer with no backing array, has to copy the data or wrap it just to learn the format. The buffer is then left at a different position. The detector should accept a ByteBuffer directly and leave its position, limit and mark untouched. It must give exactly the same answers as the stream path for the same bytes, including short or truncated input. Stream callers must see no change.

Today readImageType takes an InputStream, wraps it in a StreamImageReader right away, and runs every check through the ImageReader interface. The detection logic only calls readUnsignedShort, readUnsignedByte and skip on that interface, and at the very end it calls is.close() on the raw stream. That is the only place it touches the stream directly. So the algorithm already sits on an abstraction of a byte source, but that abstraction has one implementation and no public way in except a stream.

The gap matters for callers that have the bytes in memory. Wrapping a heap buffer in a ByteArrayInputStream works only when the buffer exposes a backing array. A direct buffer, a read-only buffer or a mapped buffer has no array to hand over, so the caller has to copy. Even where wrapping works, the caller has to calculate arrayOffset plus position itself. Feeding bytes through a stream also gives no way to say "look, but don't move".

I want a public readImageType(ByteBuffer) overload. It reads from the buffer's current position up to its limit, applies exactly the same checks, and returns the same ImageType the stream path would return for the same bytes. The existing method name stays, and the InputStream overload keeps its signature, so the existing call that passes typeStream still compiles and behaves as before.

To share the logic, I turn the body of the current method into a private readImageType(ImageReader reader). The public stream method becomes a one-liner that builds a StreamImageReader and delegates. The new buffer method builds a new ByteBufferImageReader and delegates the same way. Overloading on the private ImageReader type is fine because that type is only reachable inside the class.

The one place the body reaches past the interface is the final is.close(). The private method has no stream, so closing has to become part of the reader contract. I add close() to ImageReader. StreamImageReader implements it by closing its stream, so the stream path still closes in exactly the same case: the fall-through after a VP8 chunk whose low byte is neither VP8X_FLAG nor VP8L_FLAG. Every earlier return still leaves the stream open, as it does now. The buffer reader's close() does nothing, because the caller owns the buffer. The comment above that call and the interface's doc comment both have to change, since they mention is and list only three methods.

For the buffer reader I work on buffer.duplicate(). A duplicate shares content but has its own position, limit and mark, starting at the same position and limit as the original. Relative get() calls on it therefore advance only the duplicate, and the caller's buffer is left where it was. I considered mark() and reset() on the caller's buffer instead, but that would overwrite any mark the caller had set. I also considered using absolute indices throughout, but that means carrying an offset field and bounds arithmetic in every method. The duplicate gives the same effect with plain relative reads. Byte order does not matter here because every read is a single byte.

Parity at end of input is the subtle part. The stream path relies on InputStream.read() returning -1 at the end. readUnsignedShort masks that -1 into 0xFF per byte. readByte masks it to 255. readUnsignedByte passes -1 straight through. skip stops early and reports the bytes it actually skipped. The buffer reader mirrors this with a private read() that returns get() & 0xFF while bytes remain and -1 once the limit is reached. readUnsignedShort, readByte and readUnsignedByte are then written exactly like their stream counterparts on top of that read(). skip clamps to remaining(), returns 0 for a negative request as the stream version does, and advances the duplicate's position. readFully copies min(byteCount, remaining()) bytes, floored at zero. A negative count then returns 0 as the stream loop does, instead of throwing from get().

Take an empty buffer as a first example. Both readUnsignedShort calls produce 0xFFFF. The combined signature is (0xFFFF << 16) & 0xFFFF0000 | 0xFFFF, which is -1. That matches none of PNG_MAGIC, GIF_MAGIC or RIFF_MAGIC, so the result is UNKNOWN, the same as an empty stream gives today. A buffer starting FF D8 gives 65496 from the first short, which equals JPEG_SOI, so the result is JPEG. Afterwards the caller's buffer still has position 0 and can go straight to a decoder.

As a second example, take a 21-byte buffer holding "RIFF", four length bytes, "WEBP", "VP8X", four more bytes and a flags byte of 0x10. The signatures match RIFF_MAGIC and WEBP_MAGIC. Bytes 12 to 15 masked with HIGH_BITS_MASK equal VP8_CHUNK, and the low byte is 88, which is VP8X_FLAG. skip(4) lands on offset 20, and 0x10 & 0x10 is nonzero, so the result is WEBP_A. If the same buffer were cut off after 16 bytes, readUnsignedByte would return -1, and -1 & 0x10 is nonzero. The buffer path would then say WEBP_A, exactly as the stream path does for a truncated stream. I keep that quirk on purpose. This work is about a new input, and both inputs should agree. Any change to truncation handling belongs in a separate change that fixes both paths together.

A buffer whose position is not zero, for example a header that starts at index 10 of a larger buffer, is read from index 10. The duplicate starts at the same position, so no extra bookkeeping is needed. A limit below capacity is also honoured, because remaining() and hasRemaining() use the duplicate's limit.

The buffer overload still declares IOException because it shares the core method. In practice the buffer reader never throws one. I accept that small oddity rather than wrapping the exception, so that the two entry points stay symmetrical and the core method keeps one signature. A null buffer fails inside duplicate(), much as a null stream fails on its first read, and I add no separate guard.

The file header also has to change. It currently says every read goes through StreamImageReader and advances the stream. That stays true for streams, but a buffer is now read through a duplicate and its position does not move. I add the java.nio.ByteBuffer import. Nothing outside this class needs to change.

Tests should feed identical byte arrays to both overloads and assert equal results. Useful cases are JPEG, PNG with the byte at offset 25 below 3 and at 3 or above, GIF, non-RIFF data, RIFF without WEBP, VP8X and VP8L with and without their alpha bits, plain VP8 falling through to WEBP, and empty or truncated input. For the buffer they should also assert that position, limit and a previously set mark are unchanged after the call. One case should use a buffer positioned at a nonzero offset. Another should use a direct buffer, because that is the case a stream wrapper cannot handle without copying.

@@ -3,7 +3,9 @@
  * needs. The first two bytes settle JPEG. Otherwise the first four bytes form a big-endian int
  * that is tested against the PNG, GIF and RIFF signatures in turn. A RIFF file is then checked for
  * the WEBP tag and a VP8 chunk, whose last byte chooses the alpha test. All reads go through
- * StreamImageReader, so the stream position advances with every check.
+ * StreamImageReader, so the stream position advances with every check. A ByteBuffer is read through
+ * ByteBufferImageReader on a duplicate, so the same checks run but the caller's buffer position,
+ * limit and mark never move.
  */
 package app.image;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class ImageTypeDetector {
     public static final int JPEG_SOI = 65496;
@@ -27,7 +30,20 @@
     public static final int SHIFT_16 = 16;
 
     public static ImageType readImageType(InputStream is) throws IOException {
-        ImageReader reader = new StreamImageReader(is);
+        return readImageType(new StreamImageReader(is));
+    }
+
+    /**
+     * Detects the format of the bytes between the buffer's position and its limit. The checks
+     * and results are the same as for a stream holding those bytes, but the buffer's position,
+     * limit and mark are left untouched, so the caller can decode the same buffer afterwards.
+     * The buffer is never released here.
+     */
+    public static ImageType readImageType(ByteBuffer buffer) throws IOException {
+        return readImageType(new ByteBufferImageReader(buffer));
+    }
+
+    private static ImageType readImageType(ImageReader reader) throws IOException {
         // An empty stream gives 0xFFFF here and again below. That combines to -1, which matches
         // none of the signatures, so the method returns UNKNOWN.
         int signature = reader.readUnsignedShort();
@@ -94,16 +110,17 @@
             default:
                 break;
         }
-        // Only this fall-through path closes is; every earlier return leaves the stream open for
-        // the caller.
-        is.close();
+        // Only this fall-through path closes the source; every earlier return leaves it open for
+        // the caller. A stream is closed here, a buffer is left as it is.
+        reader.close();
         // This is likely a plain WEBP file that does not have alpha.
         return  ImageType.WEBP;
     }
 
     /**
-     * readImageType calls only readUnsignedShort, readUnsignedByte and skip through this
-     * interface.
+     * readImageType calls only readUnsignedShort, readUnsignedByte, skip and close through this
+     * interface. Every implementation reports end of input the way InputStream.read() does, so
+     * all sources give the same result for the same bytes.
      */
     private interface ImageReader {
 
@@ -116,6 +133,8 @@
         long skip(long total) throws IOException;
 
         int readFully(byte[] buffer, int byteCount) throws IOException;
+
+        void close() throws IOException;
     }
 
     private static final class StreamImageReader implements ImageReader {
@@ -185,5 +204,69 @@
             return byteCount - toRead;
         }
 
+        @Override
+        public void close() throws IOException {
+            stream.close();
+        }
+
+    }
+
+    private static final class ByteBufferImageReader implements ImageReader {
+
+        private final ByteBuffer buffer;
+
+        public ByteBufferImageReader(ByteBuffer buffer) {
+            // A duplicate shares the content but has its own position, limit and mark, so reading
+            // here leaves the caller's buffer where it was.
+            this.buffer = buffer.duplicate();
+        }
+
+        private int read() {
+            // Mirrors InputStream.read(): one byte in 0..255, or -1 once the limit is reached.
+            return buffer.hasRemaining() ? (buffer.get() & 0xFF) : -1;
+        }
+
+        @Override
+        public int readUnsignedShort() throws IOException {
+            // Same combination as the stream reader, so a missing byte turns to all ones.
+            return ((read() << 8) & 0xFF00) | (read() & 0xFF);
+        }
+
+        @Override
+        public short readByte() throws IOException {
+            // The result lies in 0..255; end of buffer masks to 255.
+            return (short) (read() & 0xff);
+        }
+
+        @Override
+        public int readUnsignedByte() throws IOException {
+            // End of buffer returns -1, as end of stream does.
+            return read();
+        }
+
+        @Override
+        public long skip(long total) throws IOException {
+            if (total < 0) {
+                return 0;
+            }
+            // Skipping past the limit stops at the limit and reports the bytes actually skipped.
+            int toSkip = (int) Math.min(total, buffer.remaining());
+            buffer.position(buffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public int readFully(byte[] target, int byteCount) throws IOException {
+            // Copies what is left up to byteCount; fewer bytes are returned only at the limit.
+            int toRead = Math.max(0, Math.min(byteCount, buffer.remaining()));
+            buffer.get(target, 0, toRead);
+            return toRead;
+        }
+
+        @Override
+        public void close() {
+            // The caller owns the buffer; there is nothing to release.
+        }
+
     }
 }
